The government guidelines list ignores the "show" flag that the category service sends for each category and each sub-category. Entries the server marks as hidden (show = 0) still appear, get a section header, and can be tapped to open the booking form. The list should honour the flag. A hidden category disappears together with all its children. A hidden sub-category disappears on its own. A category that ends up with no visible children gets no header. Entries without the flag should stay visible as they are today.

Today onConnComplete asks JsonFormat.formatArray for eight fields on every category, "show" among them, and asks for "show" again on each child in "son". Nothing reads it. The only filter is the isEmpty check on "son", so the flattened list holds every child of every category that has children. The adapter gets a header map keyed by the position of each category's first child. Whatever the server means by "show", the screen throws it away.

I read "show" as a visibility switch. It most likely works like a published flag, where "0" hides an entry, and the server sends it at both levels. So the rule applies at both levels. A category whose flag is "0" is skipped before its children are parsed. Each remaining child is checked on its own. If no child survives, the category gets no header. Without that last check the adapter would get a header at a position where the next category's first child already sits, or a header past the end of the list.

The header bookkeeping is the part that needs care. The key is data.size() at the moment a category's children are appended, so it must be taken after filtering and just before adding the visible children. Otherwise the keys drift from the rows. So I build the visible children into a local list first, skip the category if that list is empty, and only then put the header and addAll the list. The order of categories and children stays as the server sends it.

Here is an example. Category A has show 1 and children a1 (show 1) and a2 (show 0). Category B has show 0 and two shown children. Category C has show 1 and three shown children. Today the headers are {0: A, 2: B, 4: C} over 7 rows, and a2 and both of B's children can be tapped. With the filter the headers are {0: A, 1: C} over 4 rows: a1, c1, c2, c3. Now take a category with show 1 whose only child has show 0. Today it produces a header and one row. Afterwards it produces nothing, like a category with an empty "son".

I don't know the value type of "show". JsonFormat may hand back a String, or a number if it keeps JSON types. So the check compares String.valueOf(value).trim() against "0", and both "0" and 0 count as hidden. A missing flag (null) counts as shown. That keeps older payloads, or categories the server sends without the field, looking exactly as they do now. I don't treat anything other than "0" as hidden, say "false" or an empty string, because that would guess at values the code gives no sign of. The hidden value sits in one named constant so the rule has a single place to change. The check sits in a small private helper so both levels share it.

I considered filtering in the adapter or in onRecycleItemClickListener and rejected both. The adapter works from the header map and flattened list it is given, so hiding rows there would break the position keys. Refusing the click alone would still show entries the server asked to hide. Filtering while the list is flattened keeps the data, the header keys and the click handler consistent. The click handler needs no change because it only ever gets rows that made it into data.

The comments around the loop have to follow the new behaviour. The one saying that only categories with an empty "son" are dropped would become false, and so would the header example, which assumes every child is kept. The file's opening summary of what onConnComplete does should say that hidden entries are left out. The empty view still covers the case where everything is hidden, because insertAll gets an empty list, and "true" still replaces whatever was shown before.

A test should load a category payload with the A/B/C shape above through the fragment and check three things: the adapter holds four rows, the headers sit at positions 0 and 1, and tapping row 1 opens GuidelinesEditFrag with c1's cateid. A second case should send children with no "show" field and expect them all listed, so the current behaviour is pinned for payloads without the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists government-service categories in the housekeeping list screen and opens the booking form
  * for a chosen sub-category. openUrl requests the category tree with the session id,
- * onConnComplete flattens it into section headers plus child rows, and a row click passes that
- * child's data to GuidelinesEditFrag.
+ * onConnComplete flattens it into section headers plus child rows, leaving out any category or
+ * sub-category whose "show" flag marks it hidden, and a row click passes that child's data to
+ * GuidelinesEditFrag.
  */
 package com.solmeza.xbz.service;
 
@@ -25,6 +26,8 @@
  */
 public class GovernmentGuidelinesFrag extends HousekeepingServiceFrag
 {
+	/** Value of "show" that marks a category or sub-category as hidden. */
+	private static final String SHOW_HIDDEN = "0";
 
 	@Override
 	public void initFlexibleBar()
@@ -53,20 +56,36 @@
 	{
 		lv.onRefreshComplete();
 
-		// Categories whose "son" is empty are dropped entirely, so they get no header.
+		// Categories flagged hidden, or whose "son" is empty or holds only hidden children, are
+		// dropped entirely, so they get no header.
 		List<Map<String, Object>> dataList = JsonFormat.formatArray(result, "icon", "cateid", "zone_id", "communityid", "son", "show", "parentid", "cate_name");
 		List data = new ArrayList();
 		Map header = new HashMap();
 		for(int i=0; i<dataList.size(); ++i)
 		{
-			if(!isEmpty(dataList.get(i).get("son")))
+			Map<String, Object> category = dataList.get(i);
+			if(!isShown(category) || isEmpty(category.get("son")))
 			{
-				// The header key is the child count so far, which is where this category's first
-				// child lands. For example, A with 2 children and C with 3 give headers {0: A, 2:
-				// C} over 5 rows.
-				header.put(data.size(), dataList.get(i));
-				data.addAll(JsonFormat.formatArray(dataList.get(i).get("son"), "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name", "text"));
+				continue;
 			}
+			List<Map<String, Object>> children = JsonFormat.formatArray(category.get("son"), "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name", "text");
+			List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> child : children)
+			{
+				if(isShown(child))
+				{
+					visible.add(child);
+				}
+			}
+			if(visible.isEmpty())
+			{
+				continue;
+			}
+			// The header key is the visible child count so far, which is where this category's
+			// first visible child lands. For example, A with 2 shown children and C with 3 give
+			// headers {0: A, 2: C} over 5 rows.
+			header.put(data.size(), category);
+			data.addAll(visible);
 		}
 		// The final true argument is passed with the whole new list, so each response replaces
 		// what was shown.
@@ -89,4 +108,18 @@
 				text.get("title"), text.get("content")}), true);
 	}
 
+	/**
+	 * A category or sub-category is shown unless its "show" flag is explicitly "0";
+	 * a missing flag keeps the row visible.
+	 */
+	private boolean isShown(Map<String, Object> item)
+	{
+		Object show = item.get("show");
+		if(show == null)
+		{
+			return true;
+		}
+		return !SHOW_HIDDEN.equals(String.valueOf(show).trim());
+	}
+
 }
